Tasks can be marked with a fixed duration or fixed percent done, but rolling a parent up from its children ignores both marks. It overwrites the parent's duration and progress with the aggregated figures, so a value the user pinned is silently replaced. A pinned duration or percent done should survive the roll-up. The fixed-date flags already work this way.

The flags field already has bits for a fixed duration and a fixed percent done, and both have setters. Nothing in this class reads them, though; TaskJsonExporter only reads the whole int through getFlags. There is no isFixedDuration or isFixedDone to go with isFixedStartDate and isFixedEndDate. updateFromChildren always sums localDuration with the children's durations into the aggregated duration. It also always asks the scheduler for progress and stores the result as the aggregated percentDone. Both getters prefer the aggregated value when it is non-null, so after a roll-up the value set directly is hidden even when the task carries the matching fixed flag. The date methods honour their fixed flags. The duration and done flags have no effect on the roll-up.

I add the two missing query methods next to the existing setters, written the same way as the date ones with a mask and > 0. updateFromChildren then checks them at the point where it stores results. If the done flag is set, it skips calculateProgress. If the duration flag is set, it does not store the sum. I keep the order of the stores: percent first, then duration. That way an exception from the scheduler still leaves the duration untouched, as it does now. Summing the children stays as it is. It is cheap, and leaving it alone keeps this change small. I leave addWorkingDuration alone. It feeds version task durations, probably through VersionTaskBuilder, and that path has its own meaning.

Skipping the store alone is not enough. An aggregated value may already be sitting in the field from an earlier roll-up or from a copy, since deepContentCopy and cloneTime carry the aggregated duration and percentDone over. That stale value would still win in the getters. So a fixed task with a local value clears its aggregated value, and the getter falls back to the local one. If there is no local value, clearing would leave nothing, so the aggregated value stays in place. Ids starting with "V" and leaf tasks still return early as before. The doc comment needs a sentence about the fixed flags.

Take an example with localDuration 3600 and children 7200 and null. Today the aggregated duration becomes 10800 and getDuration returns 10800. With the fixed-duration flag set, the aggregated value is cleared and getDuration returns 3600. In a second case, local percent is 40 and the scheduler reports 62.4. Today percentDone becomes 62 and getPercentDone returns 62. With the fixed-done flag set, the scheduler is not called and getPercentDone returns 40. Without either flag, the results are identical to today.

A test should set each flag on a parent with children and check that the getters return the local values after updateFromChildren. It should also cover a task whose aggregated values were set beforehand and show that they are cleared. A fixed task with no local value should keep its aggregated value. An unflagged task should still get the summed duration and the rounded progress. The JSON export reads getDuration and getPercentDone, so pinned values now reach it for flagged tasks.

@@ -68,9 +68,19 @@
     flags |= FLAGS_FIXED_END_DATE;
   }
 
+  public boolean isFixedDuration()
+  {
+    return (flags & FLAGS_FIXED_DURATION) > 0;
+  }
+
   public void setFixedDuration()
   {
     flags |= FLAGS_FIXED_DURATION;
+  }
+
+  public boolean isFixedDone()
+  {
+    return (flags & FLAGS_FIXED_DONE) > 0;
   }
 
   public void setFixedDone()
@@ -373,7 +383,9 @@
    * Ids starting with "V" are skipped, which is the prefix ScheduleBuilder uses to look up version
    * tasks. Leaf tasks are skipped too. The sum starts from localDuration, e.g. local 3600 plus
    * children 7200 and null gives 10800. Progress comes from the scheduler, rounded to an int. Any
-   * exception is printed and swallowed, leaving the earlier aggregated values in place.
+   * exception is printed and swallowed, leaving the earlier aggregated values in place. With a
+   * fixed duration or fixed done flag, that aggregated value is not recomputed; it is cleared
+   * when a local value exists, so the getter returns the local value, and kept otherwise.
    */
   public void updateFromChildren(TaskScheduler scheduler)
   {
@@ -397,9 +409,23 @@
         }
       }
 
-      int percentage = (int) Math.round(scheduler.calculateProgress(this, this.childTasks));
-      this.percentDone = percentage;
-      this.duration = dur;
+      if (isFixedDone())
+      {
+        // The value set directly wins; drop a stale aggregated one that would hide it.
+        if (localPercentDone != null) this.percentDone = null;
+      }
+      else
+      {
+        int percentage = (int) Math.round(scheduler.calculateProgress(this, this.childTasks));
+        this.percentDone = percentage;
+      }
+
+      if (isFixedDuration())
+      {
+        if (localDuration != null) this.duration = null;
+      }
+      else
+        this.duration = dur;
     }
     catch (Exception e)
     {
